Simplify how the consent screen reacts to its three touch targets. Today a single handler receives every touch and works out from view ids which target was hit. That needs a forced non-null check, allows for ids that never arrive, and puts what a target does far from where it is wired up. The agree and cancel cases also repeat the same steps with only the result code different. It should be obvious at a glance what each target does, with nothing written twice. Everything the user and the launching activity get must stay exactly as it is.

The screen has three touch targets, and all of them share one object held in `mOnTouchListener`. That object is created in `onCreate`, attached to `btAgree`, `btCancel` and `tvLink`, and then has to discover which of them it is being called for. It does so by comparing `v!!.id` with `R.id.tv_link`, `R.id.tbt_agree` and `R.id.tbt_cancel`. The code that attaches the listener already knows which view it is dealing with, so that knowledge is thrown away and then recovered from an id.

Most of the awkwardness follows from that. The `v!!` exists only because the id is needed. A comment has to explain why it is safe, and also what happens for an id other than the three, although the listener is only ever attached to these views. The nesting runs through an object, a method, a `when` on the action and a second `when` on the id before anything useful happens. An empty `ACTION_DOWN` branch adds a case that does nothing different from leaving it out.

The second weakness is plain repetition. The agree and cancel branches both build an empty `Intent`, call `setResult` and call `finish()`. The only thing that differs is `RESULT_OK` against `RESULT_CANCELED`. If the way a choice is reported ever changes, for instance by carrying an extra, both branches have to be kept in step by hand.

I want each view paired with its action at the point of attachment. A small private function, `setTapAction`, takes a view and a lambda and owns the touch rule: run the lambda on `ACTION_UP`, return true for everything. `onCreate` then reads as three lines, one per target. The id dispatch, the forced non-null check and the field all go, because no listener has to be shared any more.

The actions themselves become two private functions. `finishWithChoice` takes the result code, sets it with an empty `Intent` and finishes, so agree and cancel differ by one argument. `openPrivacyDetail` starts `PrivacyDetailActivity` for a result with request code 1. There I use the `Intent` constructor that takes a context and a class instead of an empty `Intent` followed by `setClass`. Both produce the same explicit component, and I keep `applicationContext` as the context so nothing about the launch differs.

The tempting alternative is `setOnClickListener`, which is the usual way to handle a tap. I am not taking it, because it is a change of behaviour. The present listener acts on any `ACTION_UP` the view receives, including one after the finger has slid off the view, whereas a click is dropped in that case. A click listener would also bring back the pressed state and respond to `performClick()`, neither of which happens through this listener. Those may be worth having, but they are a separate decision.

Another option is to keep the shared listener and only pull the repeated steps out of its branches. That would fix the duplication but leave the id lookup, the `v!!` and the comment about unexpected ids in place. It is the smaller half of the problem, so I prefer to deal with both together.

Take a tap on agree. Under the present code the `ACTION_DOWN` event enters the empty branch and `onTouch` returns true. The `ACTION_UP` event reaches the inner `when`, matches `R.id.tbt_agree`, sets `RESULT_OK` with an empty `Intent` and finishes. Under the new code `ACTION_DOWN` fails the comparison and the lambda returns true, then `ACTION_UP` runs the action given for `btAgree`, which calls `finishWithChoice(RESULT_OK)`. The result code, the empty `Intent` and the order of `setResult` before `finish()` are the same.

Now take a gesture on the link that the system interrupts, so the view gets `ACTION_DOWN` and then `ACTION_CANCEL`. Today neither event starts anything, since `ACTION_CANCEL` has no branch, and both return true. With `setTapAction` the comparison with `ACTION_UP` is false for both, nothing starts, and both still return true. `ACTION_MOVE` behaves the same way. If the gesture ends in `ACTION_UP` instead, the link opens `PrivacyDetailActivity` with request code 1 in both versions.

The unconditional true matters and has to survive. It is what makes the view go on receiving the gesture after the first event, and it also means an ordinary click listener on these views would not fire. The existing comment in `onCreate` says so, and that explanation moves to the documentation of `setTapAction`, next to the code it describes. The description at the top of the file speaks of one shared listener acting according to the view id, which stops being true, so it needs new wording too. The facts there about the request code and the two results still hold.

There are now three small listeners instead of one, which is of no consequence on a screen created once per visit. They hold a reference to the activity just as the anonymous object does, so lifetimes do not change. Everything I add is private, and so is the field that goes, so nothing outside the class can depend on either. The existing tests build this activity with Robolectric's `setup()`, which keeps working because the class and its lifecycle methods keep their signatures.

A test should pin the behaviour rather than the structure. For agree and cancel, dispatch `ACTION_DOWN` and check the activity is not finishing, then dispatch `ACTION_UP` and check that it is, with `RESULT_OK` and `RESULT_CANCELED` respectively. For the link, check that the started activity is `PrivacyDetailActivity`, that the request code is 1 and that the consent screen is not finishing. One more case should send `ACTION_CANCEL` after `ACTION_DOWN` and expect no action at all. Such tests should pass before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent screen with the privacy notice and three touch targets, then reports the user's
- * choice to the launching activity. One shared touch listener acts on finger-up according to the
- * view id. The link opens PrivacyDetailActivity for a result with request code 1. Agree finishes
- * with RESULT_OK, and cancel finishes with RESULT_CANCELED, each with an empty Intent. The views
- * are looked up in onCreate before the listener is attached to them.
+ * choice to the launching activity. Each target is given its own action, which runs on finger-up.
+ * The link opens PrivacyDetailActivity for a result with request code 1. Agree finishes with
+ * RESULT_OK, and cancel finishes with RESULT_CANCELED, each with an empty Intent. The views are
+ * looked up in onCreate before their actions are attached.
  */
 package com.example.qds
 
@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class GuideActivity : AppCompatActivity() {
-
-    private lateinit var mOnTouchListener: View.OnTouchListener
 
     private var cont: LinearLayout? = null
 
@@ -54,45 +52,24 @@
         btAgree = findViewById(R.id.tbt_agree)
         btCancel = findViewById(R.id.tbt_cancel)
 
-        // Acting only on ACTION_UP makes one tap trigger one action. Returning true for every
-        // event consumes the whole gesture, so a click listener on these views would not fire.
-        mOnTouchListener = object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_UP -> {
-                        // v is the view the listener is attached to, so it is non-null here. An id
-                        // other than the three leaves the event consumed with no action.
-                        when (v!!.id) {
-                            R.id.tv_link -> {
-                                val intent = Intent()
-                                intent.setClass(applicationContext, PrivacyDetailActivity::class.java)
-                                startActivityForResult(intent, 1)
-                            }
-                            R.id.tbt_agree -> {
-                                val intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                            R.id.tbt_cancel -> {
-                                val intent = Intent()
-                                setResult(RESULT_CANCELED, intent)
-                                finish()
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-        }
-
-        btAgree.setOnTouchListener(mOnTouchListener)
-        btCancel.setOnTouchListener(mOnTouchListener)
-        tvLink.setOnTouchListener(mOnTouchListener)
+        setTapAction(btAgree) { finishWithChoice(RESULT_OK) }
+        setTapAction(btCancel) { finishWithChoice(RESULT_CANCELED) }
+        setTapAction(tvLink) { openPrivacyDetail() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /** Opens PrivacyDetailActivity for a result with request code 1. */
+    private fun openPrivacyDetail() {
+        startActivityForResult(Intent(applicationContext, PrivacyDetailActivity::class.java), 1)
+    }
+
+    /** Reports [resultCode] with an empty Intent to the launching activity and closes the screen. */
+    private fun finishWithChoice(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
     }
 
 
@@ -113,6 +90,20 @@
         }
     }
 
+    /**
+     * Runs [action] each time a finger lifts from [view]. Acting only on ACTION_UP makes one tap
+     * trigger one action. Returning true for every event consumes the whole gesture, so a click
+     * listener on the view would not fire.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
     private var web: WebView? = null
 
 
